An app that starts initialization for a result cannot tell a completed run from an abandoned one. Report success when initialization completes and, if the mail magazine check returned a response, include the subscription state as the boolean extra "mailMagazineSubscribed", so the app can react.

completeInit marks initialization as completed, updates the init state in preferences and calls activity.finish(). It never calls setResult, and Android reports RESULT_CANCELED for an activity that finishes without one. A host that starts the screen for a result therefore gets the same code after a full run as after the user backs out. The preferences do record completion, but the host should not have to read the SDK's own storage to learn how the screen ended.

completeInit is the right place to set the result, because it already holds the shared completion steps, and RPCInitActivity also calls it directly with no arguments. I keep that signature. Passing the subscription state as a parameter would make every caller supply something that the view model already holds. Instead, I read the current value of subscriptionResult, which LiveData stores before it notifies observers, so the value is present even when completeInit runs from an observer.

The extra must not claim more than is known. If no response has arrived, because the check was skipped or failed, the value is null and the extra is left out, so the host can distinguish "not subscribed" from "no answer". If a response exists, the extra is true only when subscribed == true. For example, with subscribed true the host gets RESULT_CANCELED and no data today; it will get RESULT_OK with mailMagazineSubscribed set to true. With no response it also gets RESULT_CANCELED today, and will get RESULT_OK with an Intent that lacks the extra.

setResult has to run before finish, since the result is taken when the activity finishes. The preference updates keep their order ahead of both calls. Tests should pin down RESULT_OK with the extra true, false and absent, and check that setResult precedes finish. It still has to be checked that RPCInitActivity sets no result of its own that this one would replace. Hosts that ignore the result should notice no difference.

@@ -35,6 +35,12 @@
     owner: RPCInitActivity
 ) {
     companion object {
+        /**
+         * Boolean extra of the RESULT_OK data. It is present only if the mail magazine check
+         * returned a response.
+         */
+        const val EXTRA_MAIL_MAGAZINE_SUBSCRIBED = "mailMagazineSubscribed"
+
         lateinit var mailMagazineViewModel: MailMagazineViewModel
         lateinit var appContext: Context
         /**
@@ -145,10 +151,19 @@
 
     /**
      * Both preference updates run before finish, which is the last step of every completion path.
+     * The activity result is RESULT_OK, with the subscription state added if a response is known.
      */
     fun completeInit() {
         preferences.markInitCompleted()
         preferences.updateInitState()
+
+        val data = Intent()
+        val response = mailMagazineViewModel.subscriptionResult.value
+        if (response != null) {
+            data.putExtra(EXTRA_MAIL_MAGAZINE_SUBSCRIBED, response.subscribed == true)
+        }
+        // The result has to be set before finish, which hands it to the caller.
+        activity.setResult(Activity.RESULT_OK, data)
         activity.finish()
     }
 }
